A CheckedDataModel2 can only be rebuilt from a Parcel as a new object. Code that already holds an instance cannot have it take on the flags that come back in a Parcel, and there is no way to create one without passing both values. That rules the class out for AIDL out and inout parameters, which need a no-argument constructor and a readFromParcel method on the Parcelable. Please support both, with a fresh instance starting out with both flags unchecked. The parcel layout, the existing two-flag constructor and CREATOR must keep working as they do today.

CheckedDataModel2 is a Parcelable with two mutable flags, and today it travels in one direction only: writeToParcel puts two ints into a Parcel, and the Parcel constructor, which createFromParcel calls, turns two ints into a new object. Someone who already holds an instance and gets a Parcel back has to build a second object and copy upChecked and downChecked across by hand. Both properties are var, so the class is clearly meant to be changed after creation, yet it offers no matching way to read into itself.

The place where this really matters on Android is AIDL. For an out parameter the generated stub calls a no-argument constructor, lets the service fill the object and writes it to the reply; the generated proxy then calls readFromParcel on the caller's own object. An inout parameter needs the same readFromParcel on the way back. Neither the constructor nor the method exists here, because the primary constructor takes two Booleans without defaults. Using the class that way also needs an AIDL declaration for it, and whether the project has one still has to be checked.

For the no-argument form I give both primary constructor parameters a default of false. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a real constructor without parameters, which is exactly what generated Java needs. A secondary constructor would work too, but it would be one more thing to keep in step. The two-argument constructor stays as it is for Kotlin and Java callers alike. A side effect is that Kotlin code may now pass just one flag, and the other is then false; that is harmless and reads naturally for check marks.

For the in-place read I add readFromParcel, which assigns upChecked and then downChecked. I could have it build a temporary object through the Parcel constructor and copy the fields, but that allocates an object only to throw it away, which is what this method is there to avoid. Reading directly has one risk: the rule that only 1 counts as true would then be spelled out in four places. So I put that rule into one small private helper in the companion, readFlag, and let both the constructor and readFromParcel use it. Companion functions may be called in the arguments of a this(...) delegation, whereas instance methods may not, so that is the right home for it.

Take a Parcel holding the ints 1 and 0. Under the present lines the constructor gives a new object with upChecked true and downChecked false, and an object already held with false and true stays that way unless someone copies the values. With the new method, calling readFromParcel on that held object leaves it at true and false, and the constructor still gives the same result as before. With 2 and 1 the constructor gives false and true today, since 2 is not equal to 1, and both ways of reading give false and true afterwards.

Order is the thing to guard. The two writes carry a comment saying they must match the reads in the Parcel constructor, and that becomes incomplete once there is a second reader, so it has to mention readFromParcel as well. The writes themselves stay untouched: two ints, up first, 1 or 0 each, so a Parcel written by the existing code is read the same way. Arguments in Kotlin are evaluated left to right, so the constructor keeps reading up before down.

One consequence deserves a line in the documentation: readFromParcel always overwrites both flags, so a flag that was true becomes false when the Parcel says 0. It does not merge. It also starts at the Parcel's current position, just as the constructor does, so a caller that has just written to the same Parcel must rewind it first.

A test should write each of the four flag combinations, set the data position back to 0, and read into an instance that holds the opposite values, expecting equality with the source. An asymmetric pair such as true and false is what catches swapped reads. It should also check that an instance created without arguments has both flags false, that an int of 2 reads as false through both routes, and that createFromParcel still returns an equal object.

@@ -2,21 +2,30 @@
  * Holds two boolean check flags and lets Android pass them between components as a Parcelable.
  * writeToParcel writes upChecked and then downChecked as ints, 1 for true and 0 for false. The
  * Parcel constructor reads them back in that same order, so CREATOR.createFromParcel rebuilds an
- * equal instance. Both flags are var, so a holder can change them after creation.
+ * equal instance. Both flags are var, so a holder can change them after creation, and
+ * readFromParcel refreshes an existing instance in place. Together with the no-argument
+ * constructor this lets the class serve as an AIDL out or inout parameter.
  */
 package app.lottery.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CheckedDataModel2(@JvmField var upChecked: Boolean, @JvmField var downChecked: Boolean) : Parcelable {
+/**
+ * Both flags default to false. Because every parameter has a default, there is also a constructor
+ * without arguments, which AIDL stubs call to create the object for an out parameter.
+ */
+data class CheckedDataModel2(
+        @JvmField var upChecked: Boolean = false,
+        @JvmField var downChecked: Boolean = false
+) : Parcelable {
     /**
-     * Reads the two ints in the order they were written; only 1 becomes true, so 0 or any other
-     * value such as 2 becomes false.
+     * Reads the two flags in the order they were written; see readFlag for which ints count as
+     * true.
      */
     constructor(source: Parcel) : this(
-            1 == source.readInt(),
-            1 == source.readInt()
+            readFlag(source),
+            readFlag(source)
     ) {
         ignoreFlagAndDouble(false, 0.2138389070918888)
     }
@@ -30,8 +39,8 @@
         }
 
         fixedFloatFor(0.04085934f)
-        // These two writes must stay in the same order as the two reads in the Parcel constructor,
-        // or upChecked and downChecked would swap on the way back.
+        // These two writes must stay in the same order as the two reads in the Parcel constructor
+        // and in readFromParcel, or upChecked and downChecked would swap on the way back.
         dest.writeInt(if (upChecked) 1 else 0)
         dest.writeInt(if (downChecked) 1 else 0)
     }
@@ -40,6 +49,18 @@
      * Returns 0 because only plain ints are written and no file descriptors are included.
      */
     override fun describeContents() = 0
+
+    /**
+     * Overwrites both flags of this instance with the two that writeToParcel wrote, reading from
+     * the current position of source. The old values are replaced, not merged, so a true flag
+     * becomes false when the parcel holds 0 for it.
+     *
+     * AIDL proxies call this method by name for out and inout parameters.
+     */
+    fun readFromParcel(source: Parcel) {
+        upChecked = readFlag(source)
+        downChecked = readFlag(source)
+    }
 
     override fun toString(): String {
         return "CheckedDataModel2(upChecked=$upChecked, downChecked=$downChecked)"
@@ -84,6 +105,11 @@
             return 2836724363106271143L
         }
 
+        // Reads one flag; only 1 becomes true, so 0 or any other value such as 2 becomes false.
+        private fun readFlag(source: Parcel): Boolean {
+            return 1 == source.readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckedDataModel2> {
             override fun createFromParcel(source: Parcel): CheckedDataModel2 {
